The matching tests only build a horizontal row of three and an L shape, so a plain vertical column of three same-coloured balls is never checked, and neither is a ball of another colour touching that column. Add a case that clears such a column while the neighbour stays put.

The board tests place balls straight into the live grid with put and then drive update through runUntil, which allows at most 200 updates before its assertion fails the test. The existing match cases cover a horizontal run at row 5, columns 5 to 7, and an L across rows 3 and 4. No case uses three cells that share a column and differ only in row. A board that scans only along rows, or treats a vertical run differently, could still pass everything here.

I want a case that stacks colour 1 at rows 7, 8 and 9 of column 8, with mixed sides 2, 3 and 2. That keeps the point of the first test, that colour and not side decides. Beside it I put a colour 3 ball at grid[8][9], touching the middle of the column. Today nothing checks whether those three cells clear. Under the new case they must all become null within the update budget, the first ball must be in state 3 as the cleared ball is in the first test, and the neighbour must stay the same object at grid[8][9] and drop back to state 0, as the pair does in the first test.

The counters need to be set first so the level cannot end while the column clears. The tests do this today by calling System.arraycopy on counts() with a hard-coded length. I add a small setCounts helper next to counts() that copies whatever values it is given into the live array. It also documents that it overwrites the board's own counters. I give all four counters the value 10 and check that resultCode stays -1. I leave the existing arraycopy calls alone so the earlier tests do not change.

I do not assert how the counters change. The visible cases do not show how a cleared group maps onto the four counters. The first test goes from 1,10,10,10 to 0,9,10,10, and the L empties only the last counter. Guessing that mapping would make the new case brittle without telling us more about vertical matching.

@@ -61,6 +61,11 @@
         // This is the board's own array, so the arraycopy calls in the tests overwrite the live
         // counters.
         return (int[]) get(board, "pieceCounts");
+    }
+
+    private void setCounts(int... values) throws Exception {
+        // Overwrites the board's live counters in place, as the arraycopy calls in the tests do.
+        System.arraycopy(values, 0, counts(), 0, values.length);
     }
 
     private void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -90,6 +95,22 @@
         assertSame(p, grid[6][5]);
         assertNotNull(grid[6][6]);
         assertEquals(0, p.getState());
+        assertEquals(-1, get(screen, "resultCode"));
+    }
+
+    @Test
+    public void aVerticalLineOfThreeClearsAndALoneNeighbourStays() throws Exception {
+        newBoard();
+        setCounts(10, 10, 10, 10);
+        // colour 1 stacked in column 8 on mixed sides, with a colour 3 ball touching the middle
+        Ball top = put(7, 8, 1, 2, 4);
+        put(8, 8, 1, 3, 4);
+        put(9, 8, 1, 2, 4);
+        Ball lone = put(8, 9, 3, 3, 4);
+        runUntil(() -> grid[7][8] == null && grid[8][8] == null && grid[9][8] == null);
+        assertEquals(3, top.getState());
+        assertSame(lone, grid[8][9]);
+        assertEquals(0, lone.getState());
         assertEquals(-1, get(screen, "resultCode"));
     }
 
